BtConfigCommand can produce a command string that does not match the mode it was last given. Parsing text without a mode into an instance that already has one keeps the old mode, so the reader is sent a setting that was not in the text. Passing null or a blank value to setMode still emits the mode option, with the word "null" or nothing after it. The string should carry the option only when there is a real mode, and a parse should replace the earlier mode, so that getMode returns null if the text had none.

The class keeps the same fact twice. The mode field holds the value, and the "mode" entry in the flags map says whether that value counts. toCommandString trusts only the map: if the entry is true, it appends the option and then whatever the field holds. So the output is right only as long as every write keeps the two in step, and two of the writes do not.

The first is in parseParams. It looks up a value, and if that value is not blank it stores it and sets the entry to true. There is no other branch. When the text has no mode, both the field and the entry keep what an earlier parse or a setter left there. On a fresh instance this is harmless, because the entry starts as false. On an instance that is used again, the old mode survives and is emitted as if it had been in the new text.

The second is in setMode. It sets the entry to true before it stores the argument, whatever the argument is. With null, toCommandString reaches retVal.append(this.mode), and a StringBuilder appends a null String as the four letters "null". With an empty string the option name goes out with no value behind it. It also means that once a mode has been set there is no way to take it back, since nothing outside the constructor ever puts false into the map.

Take an instance that parses ".mode fast" and then ".other 1", where the lookup probably gives "fast" for the first text and a blank value for the second. Under the present lines the second call changes nothing, getMode still answers "fast" and the string still ends with the mode option and "fast". Under the new lines the second call sets the field to null, getMode answers null, and the string is just "btconfig".

Now take setMode(null) on a fresh instance. Today the entry becomes true and the string ends with the mode option followed by "null", which a reader could take for a mode name. Afterwards the field is null, the option is left out and the string is "btconfig" again. A call such as setMode("fast") gives the same string before and after, because the two lines that append the option stay as they are.

I could keep the map and repair the writes: put false in an else branch of the parse, and compute the entry from the argument in the setter. That works, but it leaves two records that have to agree, which is the cause of both faults. The class has one option, and the value itself already says whether there is something to send. So I drop the map, and the condition in toCommandString asks the field. Then there is no second record to forget. If more options arrive later, each can follow the same rule with its own field.

The condition needs some care. A fresh instance has a null mode, so the check now runs on null in the most ordinary case. ParseUtil.isBlank probably accepts null, as its name suggests and as the parse seems to rely on, but I do not want a fresh instance to depend on that. A small private method, isModeSet, tests for null first and only then asks isBlank. Using isBlank also means that the parse and the output share one idea of what counts as an empty value, including text of spaces only, which it probably treats as blank.

For the parse I store null rather than the blank value when nothing is found. A fresh instance that parses text without a mode answers null from getMode today, and storing an empty string would change that for no gain. The setter, on the other hand, stores exactly what it is given. If someone sets an empty string, getMode returns that empty string as it does now, and only the command string differs. I see no reason to normalise the argument or to reject it with an exception, since leaving the option out is the natural meaning of having no mode.

There is one visible shift to weigh. A caller that feeds one instance several pieces of text and expects the modes to accumulate will now lose a mode when a later piece lacks it. With a single option there is little to accumulate, and the method describes itself as constructing the command, so replacing seems the right reading. Whether any caller parses twice into one instance still has to be checked. The same goes for the order setMode and then parseParams: the parse now wins even if it finds no mode.

Some things around this have to follow. The two map imports have no use left, while Locale is still needed for the lower-casing. The constructor stays public and becomes empty, so creating an instance works as before. The comments that speak of flags would be false, so the field, the parse, the getter and the setter should say that the value alone decides, and that null or blank means no option.

Tests should pin down the transitions more than the single calls. A fresh instance gives "btconfig". A parse with a mode followed by a parse without one gives "btconfig" and a null getMode. A parse with one mode followed by a parse with another gives only the second. setMode with null, and with an empty string, gives "btconfig", also after a real mode was set. setMode with an ordinary value after such a clearing brings the option back, which shows that clearing leaves nothing behind.

@@ -1,8 +1,6 @@
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Bluetooth Configuration
@@ -17,27 +15,21 @@
     public static final String KEYWORD = "btconfig";
 
     /**
-     * Mode of Bluetooth
+     * Mode of Bluetooth. This value alone decides whether the option is part of the command:
+     * while it is null or blank, toCommandString leaves the option out.
      */
     private String mode;
 
-    /**
-     * Records which options were set by parse or a setter. toCommandString emits only options
-     * whose entry is true.
-     */
-    private Map<String, Boolean> flags;
-
     public BtConfigCommand(){
-        // The key must exist before toCommandString, because unboxing a missing entry's null would
-        // throw.
-        flags = new HashMap<String, Boolean>();
-        flags.put("mode", false);
     }
 
     
 
     /**
-     *  Parse function to construct Bluetooth configuration Command
+     *  Parse function to construct Bluetooth configuration Command. The parsed text replaces any
+     *  mode held before: when it names no mode, the command has none afterwards.
+     *
+     * @param params option text of the command
      */
     @Override
     public void parseParams(String params) {
@@ -47,10 +39,9 @@
         String []tokens = paramsArray[0].split("\\.");
 
         value = ParseUtil.findValueAfterSpace(tokens,"mode");
-        if(!ParseUtil.isBlank(value)){
-            this.mode = value;
-            flags.put("mode", true);
-        }
+        // Assigned in either case, so that a mode from an earlier parse or setter cannot survive
+        // text that does not contain one.
+        this.mode = ParseUtil.isBlank(value) ? null : value;
     }
 
     /**
@@ -64,8 +55,9 @@
         
         retVal.append(KEYWORD.toLowerCase(Locale.ENGLISH));
         
-        // The option is emitted only when flagged. A fresh instance produces just the keyword.
-        if(flags.get("mode"))
+        // The option is emitted only with a real value behind it. A fresh instance, or one whose
+        // mode was cleared, produces just the keyword.
+        if(isModeSet())
         {
         	LowerCaseAppender.appendLowerCase(".mode ", Locale.ENGLISH, new StringBuilder(" "),retVal);
             retVal.append(this.mode);
@@ -85,7 +77,7 @@
     /**
      * Get the value of mode
      *
-     * @return the value of mode
+     * @return the value from the latest parse or setMode call, null if there was none
      */
 
     public String getMode() {
@@ -95,11 +87,19 @@
     /**
      * Set the value of mode
      *
-     * @param mode new value of mode
+     * @param mode new value of mode; null or a blank value takes the option out of the command
      */
     public void setMode(String mode) {
-        this.flags.put("mode", true);
         this.mode = mode;
     }
 
+    /**
+     * Tells whether there is a mode to send to the reader
+     *
+     * @return true if mode is neither null nor blank
+     */
+    private boolean isModeSet() {
+        return this.mode != null && !ParseUtil.isBlank(this.mode);
+    }
+
 }
